Profile navigation is only tested from the follows list. The test builds 小明's row there, checks that the cancel-follow control is hidden, clicks it and checks the profile intent. The fans and friends lists are only checked for a name. The reload-after-failure path is likewise only tested for a follows list.

Tests should be able to open a profile from any named row in any of these lists with the same checks. A fans row should be shown to pass the fan's uid and the fans title on. Reload after a failed load should also be covered for a fans list.

The follows case in listsFollowsAndFansAndOpensAProfile does its work inline. It finds 小明's position through names(follows).indexOf("小明") and builds that row with the adapter's getView. It asserts that R.id.cancleconcern is GONE, performs a click on R.id.item_layout and reads the next started activity from the shadow. Then it checks that the component class is OtherUserInfoActivity. After that it checks the extras: otheruserid is 1 and curActivityName is "大卫的关注". The fans list (uid 1, type 3) and friends list (uid 1, type 1) get only a title check and a contains check. Nothing confirms that a fans row starts a profile, carries the fan's uid, or hands the fans title on as the back label.

The same narrowness applies to failedLoadShowsReloadWhichLoadsAgain. It builds its intent by hand with uid 3, type 2 and "大卫". It waits for the reload button, checks the "网络未连接或信号差" toast, brings the network back, clicks reload and waits for load_view to be GONE. Its last step asserts that "小明" is among the names. The whole sequence is written once for one case. The intent-building lines also repeat the first four lines of open almost word for word. So a second reload case would mean copying about a dozen lines.

The useful addition is a small helper that performs the row-click sequence for any list and any name and returns the started intent. The list-specific checks stay at the call site. The helper holds the part that is the same everywhere: locate the row by name, build it at that position, assert the cancel-follow control is GONE, click item_layout, assert the target class. The caller then checks otheruserid and curActivityName, which differ per list. I call it openProfile, make it static like names, and have it take the activity and the name.

The follows assertions keep their full strength. The GONE check on cancleconcern and the class-name check move into openProfile, so they still run for 小明's row. The otheruserid and curActivityName checks stay in the test body as they are. The footer assertion still reads lv.getFooterViewsCount(), and lv is still declared in the test for that purpose.

One edge the inline code never had to face is a name that is not in the list. indexOf would then return -1, and getView(-1, ...) would fail inside the adapter with a message that says nothing useful. So openProfile asserts that the position is at least 0, with a message naming the missing user, before building the row. For the follows list the outcome is the same as before: 小明 is present, so position is his index, the row is built there, and the intent carries uid 1.

For fans, the new case opens 大卫's row in 小明's fans list. The test already opens 大卫's own follows with uid 3, so a fans row for 大卫 should start OtherUserInfoActivity with otheruserid 3. Its curActivityName should be "小明的粉丝", the fans title, in line with how the follows list passes its title on. I also expect the cancel-follow control to be hidden in that row, since this is another user's list and not the signed-in user's. The row layout is probably shared across the three types, but openProfile's GONE assertion will confirm that. Before the change, opening fans with uid 1 and type 3 checks only that "大卫" is among the names. After it, the same list also yields an intent with otheruserid 3 and curActivityName "小明的粉丝".

I leave the friends list alone for clicking. Its one checked name is 莉莉, the signed-in user. A tap on one's own row may well lead somewhere other than OtherUserInfoActivity, and the test has no grounds to assert either way.

For the reload path, I move the existing body into a private helper, assertReloadRecovers(uid, type, name, expected). It sets DroppedNetwork.down to true, starts the list, waits for the reload button and checks the toast text. Then it clears down, clicks reload, asserts the button is GONE at once, waits for load_view to be GONE and asserts that expected is among the names. The follows test then calls it with 3, 2, "大卫" and "小明", which is exactly what it checked before. A new test with its own @Config(shadows = AppTestSupport.DroppedNetwork.class) calls it with 1, 3, "小明" and "大卫" to cover the fans list. The shadow is declared per test method in this class, so the new method carries the annotation itself instead of relying on the first test.

To keep intent construction in one place, I split open in two. A new start(uid, type, name) puts the three extras into the intent and returns AppTestSupport.start's activity without waiting. open calls start and then keeps its existing wait on a non-empty names list. assertReloadRecovers uses start, not open. With the network down, names may stay empty and the adapter may even be null, and open would then wait for a list that never fills. That difference is why two helpers exist and not a flag on open.

names keeps its static signature and its behaviour, so the other profile test that waits on names(list).contains(me) still compiles and sees the same result. openProfile is static too, since it only needs the activity. start and assertReloadRecovers stay private, as open is. No new imports are needed. Intent, View, ListView, shadowOf and both assert methods are already imported. The message overload of assertTrue comes from the same static import.

The header comment lists what the helpers do, so it gains a sentence. It says that start launches the list without waiting, and that openProfile clicks a named row and returns the profile intent after checking that the cancel-follow control is hidden. The comment about the cancel-follow control moves with its assertion into openProfile. The comment about building the row at 小明's position stays, reworded, above the openProfile call, and the helper's description also covers it.

@@ -1,8 +1,10 @@
 /*
  * Tests of OtherConcernActivity, which is opened with "otheruserid", "type" and "curActivityName"
  * extras. The titles checked show the type values: 1 gives friends, 2 follows, 3 fans; for example
- * uid 3, type 2 and "大卫" give "大卫的关注". setUp signs in as user 2 before each test. open waits until
- * names returns something, and names reads each row's nicheng label in order, leaving out footers.
+ * uid 3, type 2 and "大卫" give "大卫的关注". setUp signs in as user 2 before each test. start launches
+ * the list without waiting, open waits until names returns something, and names reads each row's
+ * nicheng label in order, leaving out footers. openProfile clicks a named row, after checking that
+ * its cancel-follow control is hidden, and returns the profile intent it starts.
  * OtherUserInfoActivityTest also uses names.
  */
 package com.norrorix.album.store.a;
@@ -51,13 +53,8 @@
 	ListView lv = (ListView) follows.findViewById(R.id.my_listView);
 	// No footer row follows the follows list here.
 	assertEquals(0, lv.getFooterViewsCount());
-	// The row is built at whatever position 小明 holds, not at a fixed index.
-	View row = lv.getAdapter().getView(names(follows).indexOf("小明"), null, lv);
-	// In another user's list the cancel-follow control is hidden.
-	assertEquals(View.GONE, row.findViewById(R.id.cancleconcern).getVisibility());
-	row.findViewById(R.id.item_layout).performClick();
-	Intent next = shadowOf(follows).getNextStartedActivity();
-	assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+	// 小明's row is built at whatever position he holds, not at a fixed index.
+	Intent next = openProfile(follows, "小明");
 	// The profile intent carries 小明's uid 1 and passes the list's title on as the next back label.
 	assertEquals(1, next.getIntExtra("otheruserid", 0));
 	assertEquals("大卫的关注", next.getStringExtra("curActivityName"));
@@ -65,6 +62,10 @@
 	OtherConcernActivity fans = open(1, 3, "小明");
 	assertEquals("小明的粉丝", ((TextView) fans.findViewById(R.id.title_text)).getText().toString());
 	assertTrue(names(fans).contains("大卫"));
+	// A fans row opens the fan's profile the same way, passing the fans title on as the back label.
+	Intent fan = openProfile(fans, "大卫");
+	assertEquals(3, fan.getIntExtra("otheruserid", 0));
+	assertEquals("小明的粉丝", fan.getStringExtra("curActivityName"));
 	OtherConcernActivity friends = open(1, 1, "小明");
 	assertEquals("小明的朋友", ((TextView) friends.findViewById(R.id.title_text)).getText().toString());
 	assertTrue(names(friends).contains("莉莉"));
@@ -73,12 +74,22 @@
     @Test
     @Config(shadows = AppTestSupport.DroppedNetwork.class)
     public void failedLoadShowsReloadWhichLoadsAgain() {
+	assertReloadRecovers(3, 2, "大卫", "小明");
+    }
+
+    @Test
+    @Config(shadows = AppTestSupport.DroppedNetwork.class)
+    public void failedFansLoadShowsReloadWhichLoadsAgain() {
+	assertReloadRecovers(1, 3, "小明", "大卫");
+    }
+
+    /**
+     * Starts the list with the network down, checks the reload button and toast, then brings the
+     * network back, clicks reload and checks that expected is among the names once loading ends.
+     */
+    private void assertReloadRecovers(int uid, int type, String name, String expected) {
 	AppTestSupport.DroppedNetwork.down = true;
-	Intent intent = new Intent(context, OtherConcernActivity.class);
-	intent.putExtra("otheruserid", 3);
-	intent.putExtra("type", 2);
-	intent.putExtra("curActivityName", "大卫");
-	final OtherConcernActivity activity = AppTestSupport.start(OtherConcernActivity.class, intent);
+	final OtherConcernActivity activity = start(uid, type, name);
 	View reload = AppTestSupport.waitForReloadButton(activity);
 	assertEquals("网络未连接或信号差", ShadowToast.getTextOfLatestToast());
 
@@ -87,19 +98,41 @@
 	// The reload button hides as soon as it is clicked, before the new load ends.
 	assertEquals(View.GONE, reload.getVisibility());
 	AppTestSupport.waitUntil(() -> activity.findViewById(R.id.load_view).getVisibility() == View.GONE);
-	assertTrue(names(activity).contains("小明"));
+	assertTrue(names(activity).contains(expected));
     }
 
     private OtherConcernActivity open(int uid, int type, String name) {
+	final OtherConcernActivity activity = start(uid, type, name);
+	// An empty names list is read as not yet loaded, so open fits only users whose list has at
+	// least one entry.
+	AppTestSupport.waitUntil(() -> !names(activity).isEmpty());
+	return activity;
+    }
+
+    /** Starts the list with the extras it is opened with, without waiting for it to load. */
+    private OtherConcernActivity start(int uid, int type, String name) {
 	Intent intent = new Intent(context, OtherConcernActivity.class);
 	intent.putExtra("otheruserid", uid);
 	intent.putExtra("type", type);
 	intent.putExtra("curActivityName", name);
-	final OtherConcernActivity activity = AppTestSupport.start(OtherConcernActivity.class, intent);
-	// An empty names list is read as not yet loaded, so open fits only users whose list has at
-	// least one entry.
-	AppTestSupport.waitUntil(() -> !names(activity).isEmpty());
-	return activity;
+	return AppTestSupport.start(OtherConcernActivity.class, intent);
+    }
+
+    /**
+     * Builds the row that shows name at its current position, checks that the cancel-follow
+     * control is hidden there, clicks the row and returns the profile intent it starts.
+     */
+    private static Intent openProfile(OtherConcernActivity activity, String name) {
+	ListView lv = (ListView) activity.findViewById(R.id.my_listView);
+	int position = names(activity).indexOf(name);
+	assertTrue(name + " is not in the list", position >= 0);
+	View row = lv.getAdapter().getView(position, null, lv);
+	// In another user's list the cancel-follow control is hidden.
+	assertEquals(View.GONE, row.findViewById(R.id.cancleconcern).getVisibility());
+	row.findViewById(R.id.item_layout).performClick();
+	Intent next = shadowOf(activity).getNextStartedActivity();
+	assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+	return next;
     }
 
     /** The names the list shows, in order. */
